The lock screen tests mostly check the paths where a lock or unlock happens. They barely check the settings that are supposed to stop one. Three cases are missing:

- With the proximity setting off, covering the sensor should start nothing.
- With it on, a reading that shows nothing over the sensor should start nothing, and neither should a covered sensor during a call.
- With NFC unlocking switched off, a saved NFC key should not open the lock screen, while the PIN still should.

Without these cases, a regression that ignores one of these settings would pass unnoticed. The class description should also say that NFC unlocking depends on its setting.

The service test builds a proximity sensor with a maximum range of 5. Near the end it sets `lock_phone` and `proximity` to "1", sends one reading of 0 to the listeners, and expects `DrawOverLockScreen` to start. That shows covering the sensor locks. It does not show that the `proximity` setting matters. If the service locked on every near reading whatever the setting said, the test would still pass. It also never sends a reading that means "uncovered", so a service that locked on every sensor event would pass too.

The NFC test has the same gap. `setUp` stores `unlock_nfc` as "1". The test then shows that a saved tag (bytes 1, 2 matching "0x0102") unlocks and an unknown tag (9, 9) does not. Nothing checks the case where the user has NFC unlocking switched off. If the lock screen ignored `unlock_nfc`, the test suite would not notice.

For proximity, I split the existing block into three steps. First, with `lock_phone` back on but `proximity` still "0", I send a reading of 0 and expect no started activity. Then I set `proximity` to "1" and send a reading of 5. The sensor comment in that test already states the reading of 0 is below the maximum range. A reading equal to the maximum range is the usual way a proximity sensor reports that nothing is close, so I expect no start there either. Only then comes the existing covered reading of 0, still followed by the existing assertion that `DrawOverLockScreen` starts.

For example, today a single reading of 0 with the setting on gives `DrawOverLockScreen`. After the change, the setting-off reading of 0 gives null from `getNextStartedActivity`, the reading of 5 gives null, and the reading of 0 gives `DrawOverLockScreen` as before.

The screen-off part of the same test already treats `Globals.isInACall` as a reason not to lock. Proximity is the path where that matters most, because the ear covers the sensor during a call. So I add one more covered reading with `isInACall` set to true and expect nothing to start. I reset the flag afterwards, the same way the screen-off section does. `setUp` also resets it, so a failure part-way cannot leak into other tests.

For the null expectations I idle the main looper before asking for the next started activity. The existing positive assertion does not idle, which suggests the start is synchronous. But a start posted to the looper would slip past an un-idled null check, so idling makes the negative cases honest. The idle could also let through a start still pending from the automatic-lock section. That section already ends by idling 30 seconds and asserting null, so nothing should be left.

I could instead build a fresh service in a separate test for each proximity case. But the existing test deliberately walks one running service through a sequence of settings changes. The proximity cases read the setting when the event arrives, as the existing comment notes, so continuing the sequence fits the test's style.

For NFC, I want a separate test rather than more steps in the existing one. `unlock_nfc` is probably read when the lock screen is created, not per intent. So the setting has to be off before `setup()` runs. That means a new activity, and the adapter setup would be repeated three lines for line. I move those three lines (NFC system feature, hardware exists, adapter enabled) into a small helper and call it from both tests. The existing test keeps exactly the same setup and the same assertions.

The new test saves the same device "0x0102" and switches `unlock_nfc` to "0" through `updateSettingsPhoneLocking`. The setting names listed in `setUp` include `unlock_nfc`, and several other names from that list are already updated that way. The test then builds the lock screen and delivers the saved tag's bytes {1, 2}. Today that intent finishes the activity when the setting is on; in the new case it must leave `isFinishing()` false. To make sure "off" does not simply mean the lock screen is broken, the test then types 1 2 3 4 on the `ic_` digit keys of the lock view and expects the activity to finish, as the PIN test does.

Finally, comments that the new cases make incomplete need updating. The sensor comment says a reading of 0 is sent later; now readings of 0 and 5 follow, so it has to name both. The class description says a saved NFC tag unlocks; it should say that this happens only with NFC unlocking on. No names other code may rely on change. The new helper and test are private or test-only, and all existing checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the lock screen. ScreenLockService starts DrawOverLockScreen on screen-off as the
- * settings say; the PIN is typed on the lock view; a saved NFC tag unlocks; and only the app's own
+ * settings say; the PIN is typed on the lock view; a saved NFC tag unlocks when NFC unlocking is
+ * on; and only the app's own
  * call notice sends the lock screen back. setUp stores the settings row, a key derived from "1234"
  * and a masterPassword file with "1234" encrypted under it. DrawOverLockScreen adds its view to
  * the window manager, where lockView finds it.
@@ -99,7 +100,8 @@
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         shadowOf(proximity).setMaximumRange(5);
-        // The proximity sensor has a maximum range of 5; the reading of 0 sent later is below it.
+        // The proximity sensor has a maximum range of 5; readings sent later are 0, below it
+        // (covered), and 5, at it (nothing close).
         shadowOf(sensors).addSensor(proximity);
         Robolectric.buildService(ScreenLockService.class).create().startCommand(0, 1);
         // Starting the service is expected to set this flag on creation.
@@ -127,13 +129,29 @@
         db.updateSettingsPhoneLocking("lock_phone", "0");
         assertNull(screenOffStarts());
 
-        // With proximity on, covering the sensor locks.
+        // With proximity off, covering the sensor starts nothing.
         db.updateSettingsPhoneLocking("lock_phone", "1");
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0}).build());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With proximity on, a reading at the maximum range means nothing is close, so nothing
+        // starts; covering the sensor locks.
         db.updateSettingsPhoneLocking("proximity", "1");
         // Delivered only after proximity is set to "1", so the setting is read when the event
         // comes in.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5}).build());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0}).build());
         assertEquals(DrawOverLockScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // During a call the ear covers the sensor, which must not lock.
+        Globals.isInACall = true;
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0}).build());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Globals.isInACall = false;
     }
 
     private View lockView(DrawOverLockScreen lock) {
@@ -192,11 +210,15 @@
         assertTrue(lock.isFinishing());
     }
 
-    @Test
-    public void unlockingNfcKeyOpensUnknownTagDoesNot() {
+    private void enableNfc() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+    }
+
+    @Test
+    public void unlockingNfcKeyOpensUnknownTagDoesNot() {
+        enableNfc();
         // The saved id "0x0102" matches a tag with bytes {1, 2}; {9, 9} has no match.
         db.saveNFCDevice("0x0102", 1, "1", "Key", 0);
         ActivityController<DrawOverLockScreen> controller = Robolectric.buildActivity(DrawOverLockScreen.class).setup();
@@ -208,6 +230,23 @@
         assertEquals(app.getString(R.string.bad_nfc_tag_lock),
                 ((TextView) lockView(controller.get()).findViewById(R.id.generalMessage)).getText().toString());
         controller.newIntent(new NfcTagStandIn(new byte[]{1, 2}).discovered(NfcAdapter.ACTION_TAG_DISCOVERED));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void savedNfcKeyDoesNotUnlockWhenNfcUnlockIsOff() {
+        enableNfc();
+        db.saveNFCDevice("0x0102", 1, "1", "Key", 0);
+        // setUp stores unlock_nfc as "1"; with it off the saved key must not open the lock screen.
+        db.updateSettingsPhoneLocking("unlock_nfc", "0");
+        ActivityController<DrawOverLockScreen> controller = Robolectric.buildActivity(DrawOverLockScreen.class).setup();
+        controller.newIntent(new NfcTagStandIn(new byte[]{1, 2}).discovered(NfcAdapter.ACTION_TAG_DISCOVERED));
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.get().isFinishing());
+        // The PIN stored in setUp still unlocks.
+        View view = lockView(controller.get());
+        for (int key : new int[]{R.id.ic_1, R.id.ic_2, R.id.ic_3, R.id.ic_4}) view.findViewById(key).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(controller.get().isFinishing());
     }
 
